On the all-activities screen, the filter drawer leaves no trace once it closes. A supervisor sees a shortened list with nothing on the page to say a filter is still narrowing it, and the only way back is to reopen the drawer and undo the choices there. That makes it easy to believe activities are missing.

While a drawer filter is in force, the page should say so below the search box and offer a one-tap way to clear it. Clearing should reload the list, keep the typed search keyword, and leave the drawer without the old selection.

The drawer callback currently empties mParams, copies the drawer's selection into it and calls requestFirstData. The map is then the only place where the filter lives, and no view is touched along that path. Once the drawer has closed, the page looks the same whether the list is complete or cut down to a handful of rows.

This matters because the screen exists for picking activities into a supervision plan. Someone who filtered a few minutes ago and then scrolls for an activity that the filter excludes has no hint about why it is absent. The filter icon only opens the drawer, so even finding out whether a filter is on means opening it and looking.

I want a slim bar directly under the search box, hidden by default, that appears when a filter is in force and carries a clear action. The header view there comes from a shared binding, SearchFilterLayoutBinding, which other screens probably inflate too. I therefore build the bar in this class from a LinearLayout and two TextViews and leave that layout alone.

The first obstacle is that mParams mixes two things. It holds the drawer's selection, but requestFirstData also writes type, index, size and activityName into it. After the first request the map is never empty, so asking whether it has entries says nothing about filtering. I split the roles: mFilterParams holds only what the drawer chose, and each request builds its own map from it and then adds the four fixed keys.

Giving each request a fresh map also removes a small awkwardness. Today the same instance goes to getActivityList every time and is changed again by the next call. If the view model reads it later, it could see the newer values. I have no evidence that this happens, and it is not why I am doing the split, but it is a pleasant side effect. The argument stays a HashMap from String to Any?, so the view model call needs no change.

The order of writing has to be kept. At present a drawer entry named type is overwritten with 2 before the request goes out, and the same holds for the other three keys. I copy the filter first and write the fixed keys afterwards, so the server receives the same content as now for any drawer selection.

Next is what counts as a filter in force. A drawer can plausibly hand back keys with null, an empty string or an empty list for fields left alone, and showing the bar for those would be a false alarm. I treat null, blank text and empty collections as no filter, and anything else as one. Entries under the four fixed keys are ignored too, because their values never reach the server. If the drawer encodes an "all" choice as a number such as 0, the bar would appear for it. That still has to be checked against the drawer, though the clear action would behave correctly even then.

I considered showing how many conditions are active and decided against it. A date range could well arrive as two keys for one choice, so a count of entries might not match what the user remembers selecting. Naming the conditions would need labels, and this callback only receives keys and values. A plain statement that a filter is on is always truthful.

Clearing has to deal with the drawer as well as the map. mPopup is a lazy value, so one instance serves the whole life of the screen and probably remembers its selection between openings. If I only emptied the map, the drawer would likely still show the old choices as selected while the list ignored them. I make mPopup a nullable variable, build it when the filter icon is first tapped, and set it to null on clearing, so the next tap builds a new drawer. The price is one extra construction after each clear. Whether the drawer keeps any selection outside its instance is worth a quick check.

I leave the search keyword alone when the filter is cleared. It is already visible in the search box, so it does not have the problem I am solving. Resetting it from code would also mean changing the text of searchET, which may or may not fire searchListener and cause a second request. The clear label therefore speaks only of the filter, and activityName continues to carry mSearchKey.

Take a drawer result of deptId "12" and teacherName "", with the keys chosen only for illustration. The present lines send those two entries plus type 2, size 10 and the current index and keyword, and the page shows nothing. The new lines send the same entries, and the bar appears because "12" is not blank. Tapping clear then sends only type, index, size and activityName, and the bar goes away.

Now take a result of teacherName "" alone. The request still carries the empty entry as it does today, and the bar stays hidden because the value is blank. A result holding only type 5 also keeps it hidden, and the request goes out with type 2 as before. Confirming an unfiltered drawer after a filtered one replaces the earlier selection, so the bar disappears without the clear action being used.

The visibility is updated in one small function shared by the drawer callback and the clear action, which then calls requestFirstData. I do not put it inside requestFirstData itself, since that override also runs for plain searches and probably for loading further pages, neither of which changes the filter. The bar is added to viewGroup right after the search header, and while hidden it takes no space, so an unfiltered page looks as it does now. SuperviseDateListActivity starts this screen by its class, and that keeps working since the class name and the extras are untouched.

A test should pin down that the bar is hidden at start, appears after a drawer result with a real value, and stays hidden for results made only of blank values or fixed keys. It should also check that clearing triggers a reload whose parameters hold just the four fixed keys with the keyword intact, and that the next tap on the filter icon opens a newly built drawer. Comparing the parameters sent for a filtered request would guard the overwriting order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teaching activities that a supervisor can add to or drop from a
- * supervision plan, narrowed by a search box and a drawer filter. The search box and the filter
- * drawer both end in requestFirstData, which writes the paging and search keys into the shared
- * mParams map and asks the view model for the list; results come back through mActivityList into
+ * supervision plan, narrowed by a search box and a drawer filter. While a drawer filter is in
+ * force, a bar under the search box says so and offers to clear it. The search box, the filter
+ * drawer and that bar all end in requestFirstData, which copies mFilterParams, adds the paging and
+ * search keys and asks the view model for the list; results come back through mActivityList into
  * loadMoreData. Toggling an item's join switch calls joinActivityQcPlan, and its result broadcasts
  * a refresh string, reloads the list, and then either opens the edit screen for the returned id or
  * shows the server message.
@@ -10,9 +11,13 @@
 package com.ek.teachquality.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.code.topBlank
 import com.ek.businiss.filter.initDrawerPopup
@@ -41,30 +46,49 @@
      */
     private val mSupType: Int by intentExtrasByLazy("SUPERVISE_KEY_TASK_TYPE", 7)/*任务类型*/
     private val mAdapter: SuperviseListTypeAdapter by lazy { SuperviseListTypeAdapter(16, mSupType) }
-    private val mPopup: BasePopupView by lazy {
-        initDrawerPopup(63) {
-            // Clearing before putAll drops any filter the new drawer selection no longer holds;
-            // the fixed paging keys are written back by requestFirstData.
-            mParams.clear()
-            mParams.putAll(it)
-            requestFirstData()
-        }
-    }
+    /**
+     * Built on first use and dropped when the filter is cleared, so the next drawer is a new one.
+     */
+    private var mPopup: BasePopupView? = null
     private val attendTopView: SearchFilterLayoutBinding by lazy {
         SearchFilterLayoutBinding.inflate(layoutInflater).apply {
             searchView.searchET.hint = "请输入主题关键字/教师姓名"
             searchView.searchListener { mSearchKey = it; requestFirstData() }
-            filterIv.setOnClickListener { mPopup.show() }
+            filterIv.setOnClickListener { showFilterDrawer() }
+        }
+    }
+    private val mFilterBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            isVisible = false
+            val label = TextView(context).apply {
+                text = "已启用筛选条件"
+                setPadding(topBlank.dp, topBlank.dp, topBlank.dp, topBlank.dp)
+            }
+            val clear = TextView(context).apply {
+                text = "清除筛选"
+                setTextColor(Color.BLUE)
+                setPadding(topBlank.dp, topBlank.dp, topBlank.dp, topBlank.dp)
+                setOnClickListener { clearFilter() }
+            }
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
         }
     }
     /**
-     * The popup's lazy block only reads this map when its callback runs, after construction, so
-     * declaring it below the popup causes no null access.
+     * Holds only what the drawer chose; requestFirstData adds the fixed keys to a copy.
      */
-    private val mParams = HashMap<String, Any?>()
+    private val mFilterParams = HashMap<String, Any?>()
+    /**
+     * Keys that requestFirstData always writes itself, so a drawer entry under them has no effect.
+     */
+    private val mFixedKeys = setOf("type", "index", "size", "activityName")
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         viewGroup.addView(attendTopView.root)
+        viewGroup.addView(
+            mFilterBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         setTitleBar()
         getMBinding().recyclerView.setPadding(0, topBlank.dp, 0, topBlank.dp)
         setItemChildClick()
@@ -100,16 +124,27 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // These keys are written after any drawer filters, so they overwrite a filter entry with
-        // the same name; each page asks for 10 rows.
-        mParams["type"] = 2
-        mParams["index"] = mIndex
-        mParams["size"] = 10
-        mParams["activityName"] = mSearchKey
-        mViewModel.getActivityList(mParams, getMBinding().swipeLayout)
+        // The fixed keys are written after the drawer filter, so they overwrite a filter entry
+        // with the same name; each page asks for 10 rows.
+        val params = HashMap<String, Any?>(mFilterParams)
+        params["type"] = 2
+        params["index"] = mIndex
+        params["size"] = 10
+        params["activityName"] = mSearchKey
+        mViewModel.getActivityList(params, getMBinding().swipeLayout)
     }
 
     override fun onItemClickListener(position: Int) {
+    }
+
+    private fun showFilterDrawer() {
+        val popup = mPopup ?: initDrawerPopup(63) {
+            // Clearing before putAll drops any filter the new drawer selection no longer holds.
+            mFilterParams.clear()
+            mFilterParams.putAll(it)
+            onFilterChanged()
+        }.also { mPopup = it }
+        popup.show()
     }
 
     private fun setItemChildClick() {
@@ -118,6 +153,29 @@
         mAdapter.joinPlanSupListener = { data, isChecked ->
             showLoadingEK()
             mViewModel.joinActivityQcPlan(data?.activityId, mTaskId, isChecked)
+        }
+    }
+
+    private fun onFilterChanged() {
+        mFilterBar.isVisible = hasActiveFilter()
+        requestFirstData()
+    }
+
+    private fun clearFilter() {
+        mFilterParams.clear()
+        mPopup = null
+        onFilterChanged()
+    }
+
+    /**
+     * Null, blank and empty values count as fields the drawer left unset.
+     */
+    private fun hasActiveFilter(): Boolean = mFilterParams.any { (key, value) ->
+        key !in mFixedKeys && when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
         }
     }
 
